Sharing a screenshot to a chosen app does more work before the target opens than it needs to. Each successful share first looks up whether the app is installed and then asks the system for its handling activities, with extra per-match data requested that nobody reads. The user is waiting at that moment, so the normal case should cost a single, lean lookup. Nothing else may change: a missing app still gets the "download first" message, an installed app that cannot take the image still gets the "no activity" message, and an empty path still does nothing.

The path that matters in shareImage is the successful one: the user taps a target, the app is there, and it accepts images. Today that path asks two questions before startActivity. AppInstallChecker.isInstalled runs first, and then queryIntentActivities runs with the intent restricted to the same package. The install check probably goes to the package manager as well, so a normal share most likely pays for two cross-process round trips while the user waits.

The second answer already contains the first. The intent has setPackage(pkgName), so a non-empty result can only come from an installed package. The install check adds information only when the result is empty, because then it tells "not installed" apart from "installed but cannot handle this". That is purely a question of which toast to show, so it belongs on the failure side.

The query itself is also heavier than it should be. It passes PackageManager.GET_SIGNATURES, which is meant for package info requests. In an activity query the same bit value, 0x40, means GET_RESOLVED_FILTER, so every ResolveInfo comes back with its matched IntentFilter attached. The code only tests the list for null and emptiness, so that data is built, parcelled and thrown away. Passing 0 matches the same activities without the attachment, and the PackageManager import then has no use.

I considered resolveActivity, which returns one record instead of a list. With several equal matches it goes through preference handling and may hand back the system chooser, which is more machinery than a yes-or-no question deserves. Passing MATCH_DEFAULT_ONLY would be lean too, but it could narrow the matches and turn a share that is attempted today into a toast. Keeping the list query and dropping only the flag leaves the decision exactly as it is. Remembering results between calls is also out, since apps get installed and removed while this process lives.

Reordering has one trap. setPackage(null) lifts the restriction, so a null pkgName would make the query match every app that accepts an image, and startActivity could then open any of them. At present the install check stands in front of that and probably answers false for null. The fixed-name calls from the screenshot view are safe, but the recorder service passes a variable, so I don't want to rely on it. A null package therefore skips the query and goes straight to the failure side, where isInstalled is asked with null just as it is now.

Take the path "/sdcard/shot.png" and an installed package "com.example.chat" with one activity that accepts images. The present lines get true from isInstalled, then a list of size 1 carrying a filter, and start the activity. The new lines get a list of size 1 without the filter and start the same activity, and isInstalled is never called.

Now suppose that package is absent. The present lines get false from isInstalled and show download_app_first without querying. The new lines get an empty list, ask isInstalled, get false, and show download_app_first with the same getShareTarget argument. This case now costs one query more than before, which I accept because it ends in a toast and not in an app the user is waiting for. If the package is installed but has no handler, both versions run both lookups and show no_activity_handle_intent.

The two toasts move into one private method, so shareImage reads as query, start, or explain. The comment at the top of the file describes the old order of checks and would become false, so it has to state the new one, and the Javadoc of shareImage gets a sentence on when installation is looked up. The comment above setPackage about an empty result showing a toast remains true as it stands.

A test should pin down four outcomes: a handled package starts the activity and never triggers the install check, a missing package shows download_app_first, an installed package without a handler shows no_activity_handle_intent, and a null package starts nothing when the install check answers false. One thing still has to be checked in AppInstallChecker: that it has no rule of its own which would reject a package the query does find. I expect a plain presence lookup there, in which case the results are identical.

@@ -1,14 +1,13 @@
 /*
  * Sends an image to one chosen app through an ACTION_SEND intent, and maps a few package names to
- * display names used in its toasts. shareImage checks the path, then that the package is
- * installed, then that it has a handling activity. When either of the last two checks fails, it
- * shows a toast instead of starting anything.
+ * display names used in its toasts. shareImage checks the path, then asks once whether the package
+ * has a handling activity, and starts it if so. Only when there is none does it check whether the
+ * package is installed, to choose which of two toasts to show instead of starting anything.
  */
 package com.welvitix.android.common.manager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,17 +22,14 @@
 
     /**
      * 分享图片
+     * <p>
+     * 仅在没有可处理的页面时才检查是否已安装，以减少正常分享时的查询
      *
      * @param pkgName 包名
      * @param filePath 文件路径
      */
     public static void shareImage(Context context, String filePath, String pkgName) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        if (!AppInstallChecker.isInstalled(context, pkgName)) {
-            ToastUtils.showShortToast(
-                    context.getResources().getString(R.string.download_app_first, getShareTarget(pkgName)));
             return;
         }
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -46,12 +42,14 @@
         // Restricting the intent to the package means the query below finds only that app's
         // handlers. An empty result shows a toast instead of calling startActivity.
         i.setPackage(pkgName);
-        List<ResolveInfo> resInfo = context.getPackageManager()
-                .queryIntentActivities(i, PackageManager.GET_SIGNATURES);
+        // A null package would lift that restriction and match every app, so it skips the query.
+        // Only the presence of a match matters, so no extra data is requested.
+        List<ResolveInfo> resInfo = pkgName == null ? null
+                : context.getPackageManager().queryIntentActivities(i, 0);
         if (resInfo != null && !resInfo.isEmpty()) {
             context.startActivity(i);
         } else {
-            ToastUtils.showShortToast(context.getResources().getString(R.string.no_activity_handle_intent, getShareTarget(pkgName)));
+            showShareFailure(context, pkgName);
         }
     }
 
@@ -73,4 +71,20 @@
         }
         return target;
     }
+
+    /**
+     * 提示无法分享的原因：未安装，或没有可处理的页面
+     *
+     * @param pkgName 包名
+     */
+    private static void showShareFailure(Context context, String pkgName) {
+        // Installation is looked up only here, so a share that succeeds never pays for it.
+        if (!AppInstallChecker.isInstalled(context, pkgName)) {
+            ToastUtils.showShortToast(
+                    context.getResources().getString(R.string.download_app_first, getShareTarget(pkgName)));
+            return;
+        }
+        ToastUtils.showShortToast(
+                context.getResources().getString(R.string.no_activity_handle_intent, getShareTarget(pkgName)));
+    }
 }
